A notification or launch intent whose action type extra is stored as an int, long or numeric string, rather than a byte, loses its action. It is silently treated as NONE. Any integer value that fits a byte should be honoured. Anything else should still fall back to NONE.

In launchFromNotificationBar, the action branch reads the type with intent.getByteExtra(KEY_ACTION_TYPE, ActionType.NONE.getCode()). The comment above it already admits the weakness: if the extra was not put as a byte, the lookup fails its type check and returns the default NONE code. The branch then forwards NONE and the real data to DispatchingController.forward. A sender that writes putExtra(KEY_ACTION_TYPE, 3) with an int literal is an easy mistake, and so is a push payload that carries every value as a string. In both cases the tap does nothing useful, and the only hint is a warning from Bundle.

I want to read the raw value from the extras Bundle and decide what it means here, rather than trust the sender's typing. I considered calling getIntExtra as a second attempt after getByteExtra. That still misses longs and strings, and a byte sentinel cannot tell "stored as byte with value NONE" apart from "wrong type". A small private helper, readActionCode, keeps the branch readable and holds the conversion rules in one place.

The rules are these. Byte, Short, Integer and Long values are taken as they are. A String is trimmed and parsed as a long. Any parse failure, any other type (floating point included, so 2.5 is not quietly truncated) and a missing extras Bundle all give ActionType.NONE.getCode(). A value outside Byte.MIN_VALUE to Byte.MAX_VALUE also gives NONE. A plain cast would wrap an Integer 300 to 44 and dispatch some unrelated action.

Here are some examples. An Integer 5 gives NONE today and 5 afterwards. A String "5" gives NONE today and 5 afterwards. A byte 5 gives 5 both before and after, so current senders see no difference. An Integer 300 or the String "abc" gives NONE in both cases. The branch still returns false, and it is still entered only when both KEY_ACTION_TYPE and KEY_ACTION_DATA are present, so prepare and onNewIntent keep their flow. The outdated comment about non-byte storage has to be replaced. A test should cover each stored type, the out-of-range and unparsable cases, and check that the byte case is unchanged.

@@ -511,8 +511,9 @@
 
         if (intent.hasExtra(KEY_ACTION_TYPE)) {
             if (intent.hasExtra(KEY_ACTION_DATA)) {
-                // If the type extra is not stored as a byte, this falls back to the NONE code.
-                byte actionCode = intent.getByteExtra(KEY_ACTION_TYPE, ActionType.NONE.getCode());
+                // The type extra may be stored as any integer type or a numeric string; values that
+                // cannot be read or do not fit a byte fall back to the NONE code.
+                byte actionCode = readActionCode(intent);
                 String actionData = intent.getStringExtra(KEY_ACTION_DATA);
                 ELog.d(TAG, "actionType = "+ actionCode +"  actionData = "+ actionData);
                 // The third argument is passed as an empty string. Returning false afterwards lets
@@ -523,6 +524,27 @@
             }
         }
         return false;
+    }
+
+    private static byte readActionCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(KEY_ACTION_TYPE);
+        long value;
+        if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return ActionType.NONE.getCode();
+            }
+        } else {
+            return ActionType.NONE.getCode();
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return ActionType.NONE.getCode();
+        }
+        return (byte) value;
     }
 
     @Override
